The configurator test only covers a user losing a form: the shared light form starts enabled, the row starts ticked, and the flag is taken away. Nothing covers the opposite case, where a form is off by default and one user is given it. A configurator that always stored a disabled user record would pass today. Please cover that direction too, with the same strictness: exactly one record, for user 9, carrying the new flag, and the shared form left as it was. The existing case must keep checking everything it checks now.

The present test works in one direction only. The light form lf is built with Boolean.TRUE, the single table row is filled with "f" and true, and the action is setValueAt(false, 0, 1). The assertions then say that lf is still enabled, that one object was stored, that it belongs to user 9, and that its flag is Boolean.FALSE. Every flag in the scenario is fixed, so the outcome is only ever examined for a user who is losing something.

That leaves a real hole. The value checked on the stored record is false, which is also what a configurator would give if it ignored the edited cell and always wrote a disabled record. A configurator that stored the negation of the shared form's flag, without looking at the table at all, would pass as well. The second mistake stays hidden whenever the row starts in step with the form, but the first one shows as soon as the same steps run from the other side.

With values: today lf starts true, the row starts true, the cell becomes false, and the record must hold false. A faulty configurator that always writes false satisfies that. In the new case lf starts false, the row starts false, the cell becomes true, and the record must hold true. The same faulty configurator now stores false where true is expected, and the last assertion fails. For the existing direction the numbers are unchanged: true for lf before and after, false on the record, one stored object, user id 9.

I want the two directions to share one body. Copying the test would repeat the proxied manager, the Kernel replacement and all the field setting just to alter four booleans and the assertTrue call, and the copies would drift apart. A parameterized test would read well too, but it needs the JUnit params artifact, and whether the build has that would still have to be checked. A private helper taking the starting flag needs nothing new. Two plainly named tests call it, so a failure says at once which direction broke, and the existing test keeps its name.

Inside the helper one boolean drives everything. It goes into the LightFormValue constructor through Boolean.valueOf, so the argument keeps the static type it has now and the constructor choice cannot shift. It also fills the row, because a row that disagreed with the form would describe a screen no user is likely to see. The edit and the expected record flag are both its negation, so the cell really changes value in each run.

The check on the shared form has to change shape, since assertTrue only suits a form that starts enabled. Comparing lf.isEnabled() with the starting flag is exactly as strict for the old case and says the right thing for the new one: the form must not be switched on for everybody when one user gets it. The count of one stored object and the user id stay as they are, so a stray extra write is caught in both directions. With that, the assertTrue import has no remaining use and should go.

Several comments would become false if I left them. The header speaks of unticking, a disabled record and a form that stays enabled; the comment on lf says it is built enabled; the one on the row says its flag is set; and the two around the action and the result describe a single direction. Each has to be worded for either starting flag. The doc line above the existing test already speaks of toggling, so it still holds.

The headless assumption moves into the shared body and therefore guards both tests. The finally block still puts the static Kernel instance back to null, which matters a little more now that two tests build one in the same class. One thing I am inferring is that the configurator treats a disabled shared form like an enabled one when a user is selected. It probably does, and if it does not, this is precisely the test that ought to show it.

@@ -2,9 +2,10 @@
  * Drives WLConfigurator without a server. By reflection, the Kernel singleton is replaced with one
  * whose client manager factory holds a proxied metamodel manager. The proxy keeps every object
  * passed to create or update in a list. The configurator's private fields are then set to show one
- * fact, one selected user and one table row. Unticking that row must store exactly one
- * UserLightFormValue for user 9, disabled, while the shared light form lf stays enabled. The
- * finally block clears the static Kernel instance so it does not outlive the test.
+ * fact, one selected user and one table row. Flipping that row's flag, off or on, must store
+ * exactly one UserLightFormValue for user 9 that carries the new flag, while the shared light form
+ * lf keeps the flag it was built with. The finally block clears the static Kernel instance so it
+ * does not outlive the test.
  */
 package com.galsavex.wc.weblite;
 
@@ -37,17 +38,31 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class WLConfiguratorTest {
 
 	/** A user with no record of his own gets one when his flag is toggled; the default form stays. */
 	@Test
 	void aUsersFlagMakesHisOwnRecordAndLeavesTheDefaultForm() throws Exception {
+		flipUsersFlag(true);
+	}
+
+	/** The other direction: a form that is off by default can be switched on for one user only. */
+	@Test
+	void aUsersFlagCanSwitchOnAFormThatIsOffByDefault() throws Exception {
+		flipUsersFlag(false);
+	}
+
+	/**
+	 * Flips the row's flag for user 9, who has no record of his own. The default form and the row
+	 * both start with defaultFlag. Afterwards the form must still have it, and the one stored
+	 * object must be the user's record with the opposite flag.
+	 */
+	private void flipUsersFlag(boolean defaultFlag) throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
-		// Built with id 5 and enabled; every get call returns this same object, so the assertion
-		// below can see whether it was changed.
-		LightFormValue lf = new LightFormValue(5, null, null, null, null, Boolean.TRUE);
+		// Built with id 5 and the given flag; every get call returns this same object, so the
+		// assertion below can see whether it was changed.
+		LightFormValue lf = new LightFormValue(5, null, null, null, null, Boolean.valueOf(defaultFlag));
 		List<MetaObject> stored = new ArrayList<MetaObject>();
 		MetaModelClientManager mm = (MetaModelClientManager) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[]{MetaModelClientManager.class}, (proxy, method, args) -> {
@@ -96,22 +111,22 @@
 			users.addItem(user);
 			users.setSelectedItem(user);
 			CustomCellTableModel table = (CustomCellTableModel) get(wlc, WLConfigurator.class, "factsTableModel");
-			// One row, named "f", with its flag set; the column names are the configurator's own.
+			// One row, named "f", with the form's flag; the column names are the configurator's own.
 			// init is set back to false before the edit under test.
-			table.setDataVector(new Vector<Object>(Arrays.asList(new Vector<Object>(Arrays.asList("f", true)))),
+			table.setDataVector(new Vector<Object>(Arrays.asList(new Vector<Object>(Arrays.asList("f", defaultFlag)))),
 					(Vector) get(wlc, WLConfigurator.class, "columnNames"));
 			set(wlc, WLConfigurator.class, "init", false);
 
-			// Unticks the flag in column 1 of row 0.
-			table.setValueAt(false, 0, 1);
+			// Flips the flag in column 1 of row 0.
+			table.setValueAt(!defaultFlag, 0, 1);
 
-			assertTrue(lf.isEnabled());
+			assertEquals(defaultFlag, lf.isEnabled());
 			assertEquals(1, stored.size());
 			UserLightFormValue ulf = (UserLightFormValue) stored.get(0);
 			assertEquals(9, ulf.getUserId());
-			// lf is still enabled; the single stored object is a user record for user 9 with
-			// enabled false.
-			assertEquals(Boolean.FALSE, ulf.isEnabled());
+			// lf still has its own flag; the single stored object is a user record for user 9 with
+			// the flipped one.
+			assertEquals(!defaultFlag, ulf.isEnabled());
 		} finally {
 			set(null, Kernel.class, "instance", null);
 		}
